Product rows in states 2 and 3 are marked as greyed out only on the small state badge. The image, title, prices, point tip and labels look just as strong as those of a product in state 0 or 1, so a list that mixes them is hard to scan. A screen should be able to choose, when it creates the adapter, that such rows show their whole content subdued, with the picture in grey. The badge and the round button must stay fully readable. Screens that do not ask for this must look exactly as they do now.

The state of a product reaches the row through very few views today. The comment above the `when` says that states 0 and 1 use the highlighted style and that 2 and 3 use the greyed-out one, and that style goes to `stateView` as a background and a text colour. The round button follows, and it appears only for state 3. The rest of the row carries no sign of the state, so a product in state 2 has the same vivid picture and full-strength price as one in state 0. In a long list the reader has to look at each badge to tell them apart.

I want the greyed-out look to cover the content as well, but only where a screen asks for it. The known callers, such as `EnjoyListActivity` and `ProductDuoFragment`, build the adapter with nothing but a context, and none of them has asked for a different look. So the choice becomes a second constructor parameter, `greyOutUnavailable`, which defaults to false. `EnjoyListActivity` creates two adapters, and a parameter on each instance lets a screen like that decide separately for each of its lists. A global switch would not allow that.

The constructor also gets `@JvmOverloads`. Kotlin callers can rely on the default value alone, but a Java caller would lose the constructor that takes only a `Context`, because a default argument does not produce that overload by itself. The annotation costs nothing and keeps both ways of creating the adapter valid.

I prefer a fixed constructor value to a property that can change later. A property would need to redraw the list on each change, and the off position would then have to undo whatever the on position had done to existing holders. With a value that never changes, an adapter created without the option never touches the opacity or the colour filter at all. This is the simplest way to guarantee that existing screens keep their appearance, whatever the layout sets on those views.

For the effect itself I choose opacity instead of new text colours. The title can contain tags combined with its text, and the amount is built as a spannable, so a changed text colour would probably miss the parts that carry their own spans. Opacity applies to everything a view draws, including the children of the label layout. It also needs no new colour resources. Half opacity, 0.5, is a reasonable starting value, and it sits in a named constant so that a designer can adjust it in one place.

Opacity alone leaves a bright product photo looking merely pale, so the image also gets a filter with its saturation set to 0. The filter belongs to the `ImageView` and not to a particular drawable. This matters because `loadImageCorner` probably delivers its picture later than the bind. A platform `ImageView` applies its colour filter to whichever drawable it receives next, so both a placeholder and the final picture come out grey. One filter object can serve all rows of an adapter, so I build it lazily on the adapter and create it only when a row first needs it.

It would be shorter to set the opacity on `itemView`, but I reject that for two reasons. First, the badge and the round button would fade too, and they are exactly the parts that explain why the row is subdued. Second, the default `RecyclerView` item animator changes the opacity of the row view during its add and change animations and resets it to full, so a value stored there could be lost. A list of the content views, `contentViews`, avoids both problems and makes it obvious which views are affected.

Recycling is the main trap here. The class comment already warns that a value set in one bind stays until a later bind overwrites it. With the option on, the new call therefore has to run on every bind that fills in a product, and not only for the unavailable ones. Take one holder that first shows a product in state 2 and is then reused for a product in state 0. The first bind sets the content views to 0.5 and puts the grey filter on the image; the second sets them back to 1 and clears the filter.

The same two binds under the present lines give the grey badge and then the highlighted badge, while the opacity and the image colours never change. With the option left at false, the new lines give exactly that result, because the call sits behind `if (greyOutUnavailable)`. For state 3 with the option on, the content is faded in the same way as for state 2, and the round button appears at full strength as well.

The decision about which states count is a small function, `isUnavailable`, which is true for 2 and 3 only. Any other number, and a missing state if the field can be null, counts as available, so an unknown state never fades a row by accident. This repeats the pair of states that the `when` uses for the badge. I do not fold the two together, because the `when` chooses drawables and colours for the badge alone, and it should keep doing that in the default mode. The comment above it now says that the two have to be kept in step.

Clicks need no change. A subdued row is still a row that redirects through `AppRedirectManager` with the path of its product, and someone may well want to open the page of a product that is not on offer right now. Disabling the row would be a different decision and would take away something that works today. Restoring to an opacity of 1 does assume that the layout gives these views no opacity of its own, which is probably so but still has to be checked in the layout file.

A test should bind one holder several times with the option on and pin down the order state 2, state 0, state 3, and then some number outside the known four. After each bind it should check the opacity of the title and the label layout, and whether the image has a colour filter, while the badge stays at full opacity throughout. A second test should create the adapter with only a context, bind a product in state 2, and confirm that the opacity of the content and the image filter are untouched. That last check protects every screen that does not opt in.

@@ -5,10 +5,15 @@
  * It then sets a row click that redirects to the item's path. Views are looked up lazily once per
  * holder and reused across binds, so a value set in one bind stays until a later bind overwrites
  * it.
+ *
+ * An adapter created with greyOutUnavailable also fades the content of rows in states 2 and 3 and
+ * shows their image in grey; the state badge and the round button keep their full strength.
  */
 package com.valtetix.client.ui.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,27 @@
 import com.valtetix.client.utils.loadImageCorner
 import com.valtetix.client.widget.FlexBoxLayout
 
-class PrivilegeProductAdapter(context: Context) : AppAdapter<ProductListVo>(context) {
+/**
+ * @param greyOutUnavailable whether rows in states 2 and 3 show their whole content subdued. Off by
+ * default, which leaves the opacity and the image colours of every row alone.
+ */
+class PrivilegeProductAdapter @JvmOverloads constructor(
+    context: Context,
+    private val greyOutUnavailable: Boolean = false
+) : AppAdapter<ProductListVo>(context) {
+
+    companion object {
+        // Opacity of the row content, without the state badge and the round button.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
+    // Removes all colour from an image. One filter serves every row of this adapter, and it is
+    // only built when a row first needs it.
+    private val greyFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
@@ -49,6 +74,19 @@
         private val circleButton by lazy { findViewById<TextView>(R.id.circleButton) }
         private val mFlexBoxLayout by lazy { findViewById<FlexBoxLayout>(R.id.mFlexBoxLayout) }
         private val tv_point_tip by lazy { findViewById<AppCompatTextView>(R.id.tv_point_tip) }
+        // The views that fade in an unavailable row. The badge and the round button are left out on
+        // purpose, since they tell the user why the row is subdued.
+        private val contentViews: List<View> by lazy {
+            listOfNotNull<View>(
+                shopImageView,
+                shopName,
+                afterView,
+                amountView,
+                tv_point_tip,
+                mFlexBoxLayout
+            )
+        }
+
         override fun onBindView(position: Int) {
             // If there is no item at this position, the row keeps whatever it showed before.
             val shopVo = getItem(position) ?: return
@@ -91,7 +129,8 @@
                 mFlexBoxLayout?.setAdapter(subTitleAdapter)
             }
             mFlexBoxLayout?.visibility = if (ListUtils.listIsEmpty(voList)) View.GONE else View.VISIBLE
-            // states 0 and 1 use the highlighted style, 2 and 3 the greyed-out one
+            // states 0 and 1 use the highlighted style, 2 and 3 the greyed-out one; keep the
+            // greyed-out states in step with isUnavailable
             when (shopVo.state) {
                 0, 1 -> {
                     stateView?.setBackgroundResource(R.drawable.shape_fa541c_100)
@@ -101,6 +140,10 @@
                     stateView?.setBackgroundResource(R.drawable.shape_c8c8c8_100)
                     stateView?.setTextColor(ContextCompat.getColor(context,R.color.color_66000000))
                 }
+            }
+            // Applied for every state, so that a reused row gets its normal look back.
+            if (greyOutUnavailable) {
+                setContentGreyed(isUnavailable(shopVo.state))
             }
             stateView?.text = shopVo.state_desc
             circleButton?.text = shopVo.state_desc
@@ -115,5 +158,28 @@
                 manager.inAppRedirect()
             }
         }
+
+        // Any state other than 2 and 3 counts as available, so an unknown one never fades a row.
+        private fun isUnavailable(state: Int?): Boolean {
+            return state == 2 || state == 3
+        }
+
+        /**
+         * Fades the content views and takes the colour out of the image, or undoes both.
+         * The opacity is set on the single views and not on itemView, because item animations
+         * change the opacity of itemView themselves.
+         */
+        private fun setContentGreyed(greyed: Boolean) {
+            val contentAlpha = if (greyed) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+            contentViews.forEach { view ->
+                view.alpha = contentAlpha
+            }
+            // The filter stays on the view, so it also covers an image that arrives later.
+            if (greyed) {
+                shopImageView?.colorFilter = greyFilter
+            } else {
+                shopImageView?.clearColorFilter()
+            }
+        }
     }
 }
